When sessions are opened before the native crash component has loaded, every call is queued separately against the deferred value. When the component finally arrives, it receives a burst of opens, including sessions that were superseded long before. Every session's data also stays reachable until that moment.

Only the most recent session opened before arrival should be forwarded, exactly once, as soon as the component is available. Opens made after arrival should go straight to the component. A late replay must never land after a newer open, so the native side ends up tracking the current session and not a stale one.

Today openSession ignores the delegate completely. It logs "Deferring native open session" and hands a fresh lambda to deferred.whenAvailable. That lambda captures sessionId, generator, startedAtSeconds and sessionData and calls the static openDeferredSession with the provider handle. So each call becomes its own callback held by the deferred value. The queries follow a different path. getSessionFiles, isAvailable and hasSession read the delegate AtomicReference once and fall back to emptyFiles or false while it is null.

The cause of the burst is that the class keeps no state of its own for opens. Suppose the app opens session "a" and then session "b" while the native library is still loading. The deferred value holds two callbacks. When it delivers the component, it runs both, so the component is told to open "a" and then "b". "a" is already dead from the app's point of view, yet the native side sets up state for it. Its SessionData object is pinned in memory the whole time. With N sessions started before arrival, the component gets N opens in a row.

I want the class to own the pending open. A single field holds the arguments of the latest openSession made while the delegate is null. A new pending call replaces the old one. onNativeAvailable stores the component and replays that one pending open. Once the component is set, openSession calls it directly. With the same "a" then "b" sequence, the component now receives only open("b"). The "a" request is dropped when "b" replaces it, with a verbose line naming the superseded id. A later openSession("c") reaches the component both before and after the change, but now it is a direct call. Before, it was a callback registration that the deferred value probably ran at once.

Ordering is the delicate part. Without coordination, a race could happen. One thread checks the delegate, finds it null, and is about to store a pending open. Meanwhile the component arrives and another thread opens a newer session directly. The stale pending open could then be replayed after the newer one. To prevent this, I guard both the pending field and the delegate store with one private lock object. openSession reads the delegate and either forwards or records the pending call under the lock. onNativeAvailable sets the delegate, takes the pending open, clears it and replays it under the same lock. Every open therefore reaches the component in call order, and the pending one is replayed at most once. The pending field is only touched under the lock, so it needs neither volatile nor an AtomicReference.

I considered keeping deferred.whenAvailable and making each callback check whether it is still the latest. That keeps one callback per call alive until arrival, so the retained SessionData problem stays. It also leaves replay ordering to the deferred value's internals, which I cannot rely on from here. A full queue of every pending open was the other option the old code suggests. It would keep the burst, which is exactly what I want gone.

With the pending open handled in this class, the deferred field is no longer read anywhere. The constructor still receives the deferred value and registers onNativeAvailable with it. That registration is the only use left, so the private field and its assignment go. openDeferredSession and its comment about what the callback captures become meaningless too. Its job moves to a small private static class that holds the four arguments and has one method to open them on a given component. The class is static so it carries only those values and no reference to the outer instance, in the same spirit as the old static helper.

The header comment currently says that openSession does not check the delegate and registers a callback with the deferred value. That becomes false, so I rewrite it. It should say that opens go straight to the delegate once it is set, and that before then only the most recent call is remembered and replayed on arrival. The comment on the delegate field stays true: it is null until onNativeAvailable stores the component. The constructor comment about registering early also stays true.

There are caller-visible differences, and I accept them deliberately. Opens made before arrival other than the last are no longer delivered to the native component. After arrival, the "Deferring native open session" verbose line is no longer printed, since nothing is deferred any more. The replay gets its own verbose line naming the session it opens. The query methods are untouched. hasSession still answers false for a session whose open is pending, because it asks whether the native side has the session, and it does not yet.

Holding the lock while calling into the component is a real trade-off. If a native openSession were slow, concurrent openSession calls would wait behind it. Opens are rare, and the alternative is the reordering described above, so I prefer the wait. The lock is private and only openSession and onNativeAvailable take it, so no caller-held lock can invert with it. One thing still has to be checked: whether the deferred value may invoke onNativeAvailable synchronously from inside the constructor when the component is already present. If it does, the lock object and the pending field must exist before the registration. They are field initialisers, so they run before the constructor body.

If the native component never arrives, at most one PendingOpen is retained, instead of one callback per session. That bounds what this class keeps alive. An openSession with the same id twice before arrival simply replaces the record with the newer arguments, which is also what the component would have ended up with after replaying both.

A test should use a fake deferred value whose availability it controls. It should open "a" and "b" before delivering a recording component, and assert that the component sees exactly one open, for "b", with b's generator, timestamp and data. It should open "c" after delivery and assert it arrives directly and in order after "b". Delivering the component with nothing pending must produce no opens at all. A concurrency test can run openSession from several threads while delivery happens and check that the last open the component records matches the last call made. No open should ever be recorded twice.

@@ -1,9 +1,9 @@
 /*
  * Stands in for a NativeComponent that may not exist yet, and forwards to it once a deferred value
  * delivers it. Until then, getSessionFiles returns a NativeFiles whose directories are all null,
- * and the boolean queries answer false. openSession does not check the delegate. Instead it
- * registers a callback with the deferred value, so the call is handed to whatever component that
- * value supplies.
+ * and the boolean queries answer false. openSession forwards straight to the delegate once it is
+ * set. Before that only the most recent call is remembered; it replaces any earlier pending call
+ * and is replayed on the component as soon as the deferred value supplies it.
  */
 package crash.nativebridge;
 
@@ -21,11 +21,16 @@
    */
   private final AtomicReference<NativeComponent> delegate = new AtomicReference<>(null);
 
-  private final inject.DeferredValue<NativeComponent> deferred;
+  /**
+   * Guards pendingOpen and orders openSession calls against the arrival of the component, so a
+   * replayed open never reaches the component after an open that was made later.
+   */
+  private final Object openLock = new Object();
+
+  /** Arguments of the latest openSession made before the component arrived, or null. */
+  private PendingOpen pendingOpen = null;
 
   public DeferredNativeComponent(inject.DeferredValue<NativeComponent> deferredComponent) {
-    this.deferred = deferredComponent;
-
     // Registering in the constructor lets the delegate be filled as soon as the component becomes
     // available.
     deferredComponent.whenAvailable(this::onNativeAvailable);
@@ -34,20 +39,17 @@
   private void onNativeAvailable(inject.ValueProvider handle) {
     CrashLogger.getLogger().debug("Crashlytics native component now available.");
 
-    delegate.set((NativeComponent) handle.get());
-  }
-
-  /**
-   * This method is static and takes every argument explicitly, so the callback carries only the
-   * captured values and the provider handle.
-   */
-  private static void openDeferredSession(
-      String sessionId,
-      String generator,
-      long startedAtSeconds,
-      SessionData sessionData,
-      inject.ValueProvider handle) {
-    ((NativeComponent) handle.get()).openSession(sessionId, generator, startedAtSeconds, sessionData);
+    NativeComponent component = (NativeComponent) handle.get();
+    synchronized (openLock) {
+      delegate.set(component);
+      PendingOpen open = pendingOpen;
+      pendingOpen = null;
+      // Replayed under the lock so that no later openSession call reaches the component first.
+      if (open != null) {
+        CrashLogger.getLogger().verbose("Opening deferred native session: " + open.sessionId);
+        open.openOn(component);
+      }
+    }
   }
 
   @Override
@@ -65,16 +67,48 @@
   @Override
   public void openSession(
       String sessionId, String generator, long startedAtSeconds, SessionData sessionData) {
-    CrashLogger.getLogger().verbose("Deferring native open session: " + sessionId);
-    deferred.whenAvailable(
-        handle ->
-            openDeferredSession(sessionId, generator, startedAtSeconds, sessionData, handle));
+    synchronized (openLock) {
+      NativeComponent nativeComponent = delegate.get();
+      if (nativeComponent != null) {
+        nativeComponent.openSession(sessionId, generator, startedAtSeconds, sessionData);
+        return;
+      }
+      CrashLogger.getLogger().verbose("Deferring native open session: " + sessionId);
+      if (pendingOpen != null) {
+        CrashLogger.getLogger()
+            .verbose("Dropping superseded deferred native session: " + pendingOpen.sessionId);
+      }
+      pendingOpen = new PendingOpen(sessionId, generator, startedAtSeconds, sessionData);
+    }
   }
 
   @Override
   public boolean hasSession(String sessionId) {
     NativeComponent nativeComponent = delegate.get();
     return nativeComponent != null && nativeComponent.hasSession(sessionId);
+  }
+
+  /**
+   * The arguments of one openSession call held until the component arrives. It is static so it
+   * carries only these values and no reference to the enclosing instance.
+   */
+  private static final class PendingOpen {
+    private final String sessionId;
+    private final String generator;
+    private final long startedAtSeconds;
+    private final SessionData sessionData;
+
+    PendingOpen(
+        String sessionId, String generator, long startedAtSeconds, SessionData sessionData) {
+      this.sessionId = sessionId;
+      this.generator = generator;
+      this.startedAtSeconds = startedAtSeconds;
+      this.sessionData = sessionData;
+    }
+
+    void openOn(NativeComponent component) {
+      component.openSession(sessionId, generator, startedAtSeconds, sessionData);
+    }
   }
 
   private static final NativeFiles emptyFiles = new EmptyFiles();
